The store cashier list says too little about what it holds. When a store has no cashiers the screen stays blank, and if a refresh empties a list that had reached its end, the old end-of-list footer is left behind with no rows above it. Please make the list describe itself after every page that arrives: an empty store should get a short Chinese text saying there are no cashiers and that pulling down refreshes, and the end of the list should also give the number of cashiers listed. Pull-to-refresh must keep working while the list is empty.

The part that decides what the user sees besides the rows is the block after the new page has gone into datas. It runs only when datas is not empty. Inside it, a lastPage of 1 sets a freshly built footer and any other value removes the footer. For an empty list nothing happens at all, and the comment there says so openly: the footer is left as it was. After that the adapter is told that its data changed.

That leaves two gaps. The first is the plain empty store: no rows, no footer, no words, so the user cannot tell a store without cashiers from a page that has not loaded. The second is worse because it is misleading. The class comment says that pageIndex chooses between replacing and appending, so a refresh that brings back nothing empties datas. If the list had reached its end before, its footer is still set on the adapter and now belongs to rows that are gone.

Take a store with three cashiers on one page and a lastPage of 1. The first result fills datas with three rows and sets the footer. Then the cashiers are taken away and the user pulls to refresh, which yields an empty list, again with a lastPage of 1. Under the present lines datas is empty, the condition is false, and neither setFooterView nor removeFooterView is called. The adapter still holds the footer from the first result, and whether it draws it over zero rows depends on how it counts its items.

With the new lines the same sequence ends differently. The first result sets a footer that also reads 共3位收银员. The second finds datas empty, removes the footer and shows 该门店暂无收银员 with 下拉可刷新 on the line below. If a cashier is added later and the next refresh brings one row, the text is hidden and the footer comes back with 共1位收银员.

I want one method that derives the whole state from datas and the last-page flag, called for every page that arrives. There are three outcomes: no rows, rows with more to come, and rows that are complete. Each outcome settles both the footer and the empty text, so nothing from an earlier state can survive. Adding just an else branch to the existing condition would fix the footer, but it would spread the empty text over several branches, and it is easy to forget to hide it in one of them.

For the empty text, the obvious shortcut is to hand it to the adapter as a footer, since setFooterView already exists. I decide against that. Whether the adapter shows a footer when it has no rows is its own affair, and I would be resting the feature on behaviour that still has to be checked. Besides, the footer means the end of the list, and giving it a second meaning makes the state harder to follow.

Hiding the list and putting a text in its place is no good either. The header states that the list supports refresh, and the pull gesture belongs to the list view. If that view is gone, the user who reads that pulling down refreshes has nothing to pull. So the text has to lie over the list while the list stays in place and keeps receiving touches.

Activity.addContentView does this without touching the layout file. It puts the text above the existing content, centred by its layout params. A TextView without a click listener does not consume touches, so a drag that starts on the text falls through to the list beneath. I create the view only when the first empty result arrives. By that time the activity's own content has most likely been set, whereas building it early would risk having it wiped when that content is set afterwards.

The count belongs at the end of the list, because only there does it amount to a total. While lastPage is anything but 1, datas holds just the pages loaded so far and a number would mislead. With twenty rows in datas and a second page of five that carries a lastPage of 1, the footer reads 共25位收银员. If that page carried 0 instead, the footer would be removed, as it is today, and no number would appear. The figure is simply datas.size(), so it always agrees with the rows on the screen.

To place the count, I wrap the existing money_detail_footer layout in a vertical LinearLayout and add a text below it. That layout is probably used on other screens, judging by its name, so I do not want to change it or search inside it for a view to fill. Since the wrapper is now the view the adapter receives, it needs layout params of its own: full width and wrapped height, in the RecyclerView type. The inflated part takes its params from the wrapper, so the comment about the list being the parent has to be rewritten.

It is tempting to keep one footer and only change its text. The present code builds a new one each time it is set, and I keep it that way. An adapter usually turns the footer into the item view of a holder, and giving it the same view again while the old holder may still be attached is a known way to get an exception from RecyclerView. A small inflation at the end of the list costs little by comparison.

The empty branch calls removeFooterView even when no footer has ever been set. That is not a new demand on the adapter as such, since the present else branch already does it for a first page that is not the last. What is new is calling it with zero rows. I expect that to be harmless, because notifyDataSetChanged follows directly, but it is the one spot in the adapter worth a look. A null response is a separate matter: it tells nothing about the store, and it probably never gets as far as this block, so it should not bring up the empty text.

The two texts share a look, so a small helper builds both: grey, centred, with a text size in sp and a padding scaled by the screen density. The words stay in the class, in keeping with the toolbar title, which is also set from a literal. The private methods get names that mention cashiers, because a base activity may well have general methods for empty views, and a private method with the same signature would then fail to compile. The class comment needs another sentence, since a footer marking the last page is no longer the whole story.

A test should pin down the transitions more than the single states. An empty first page shows the text and leaves no footer. A filled last page followed by an empty refresh removes the footer and shows the text, which is the case that goes wrong now. An empty result followed by rows hides the text again. A page with a lastPage of 1 gives a count equal to the rows in datas, and a page with another value gives no footer. Finally, a pull that begins on the text itself should still reach the list, which is best tried on a device.

@@ -2,12 +2,18 @@
  * Lists a store's cashiers in a paged list that supports refresh and load-more. The presenter is
  * both the refresh and load-more listener and answers through getFirstOrganCashierSucceed. That
  * callback fills datas, the list the adapter reads, and uses the presenter's pageIndex to choose
- * between replacing and appending. A footer marks the last page.
+ * between replacing and appending. A footer marks the last page and gives the number of cashiers
+ * listed; a store without cashiers gets a text over the empty list instead.
  */
 package com.cyvirel.cashiering.activity;
 
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,11 +37,17 @@
 @ RequiresPresenter(StoreStaffPresent.class)
 public class StoreCashierActivity extends YDBaseActivity<StoreStaffPresent> implements StoreView {
 
+    private static final String NO_CASHIER_TEXT = "该门店暂无收银员\n下拉可刷新";
+    private static final int HINT_TEXT_SIZE_SP = 14;
+    private static final int HINT_PADDING_DP = 12;
+
     private UserActivityStoreStaffBinding mUserActivityStoreStaffBinding;
     // The same list object the adapter holds, so changes show after notifyDataSetChanged.
     private ArrayList<GetFirstOrganCashierRspBean.organListBean> datas;
     private StoreCashierAdapter mStoreCashierAdapter;
     private RefreshRecyclerView refreshRecyclerView;
+    // Lies over the list while datas is empty; null until the first empty result.
+    private TextView mNoCashierView;
 
     @Override
     public void initView(ViewDataBinding binding) {
@@ -58,6 +70,23 @@
         refreshRecyclerView.getContentView().setAdapter(mStoreCashierAdapter);
     }
 
+    private void showNoCashierText() {
+        if (mNoCashierView == null) {
+            mNoCashierView = createCashierHintText(NO_CASHIER_TEXT);
+            // The text is not clickable, so a pull that starts on it still reaches the list below.
+            addContentView(mNoCashierView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        mNoCashierView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideNoCashierText() {
+        if (mNoCashierView != null)
+            mNoCashierView.setVisibility(View.GONE);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.user_activity_store_staff;
@@ -69,10 +98,29 @@
     }
 
 
-    private View createFooterView() {
-        // Inflated with the list as parent for its layout params but not attached; the adapter
-        // adds it as the footer.
-        return LayoutInflater.from(this).inflate(R.layout.money_detail_footer, mUserActivityStoreStaffBinding.rvStoreStaff, false);
+    private View createFooterView(int cashierCount) {
+        LinearLayout footerView = new LinearLayout(this);
+        footerView.setOrientation(LinearLayout.VERTICAL);
+        // The adapter adds this view to the list, so it carries the list's kind of layout params.
+        footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+
+        LayoutInflater.from(this).inflate(R.layout.money_detail_footer, footerView, true);
+        footerView.addView(createCashierHintText("共" + cashierCount + "位收银员"),
+                new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return footerView;
+    }
+
+    private TextView createCashierHintText(String text) {
+        int padding = (int) (HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView textView = new TextView(this);
+        textView.setText(text);
+        textView.setTextSize(HINT_TEXT_SIZE_SP);
+        textView.setTextColor(Color.GRAY);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(padding, padding, padding, padding);
+        return textView;
     }
 
 
@@ -107,17 +155,27 @@
                 datas.addAll(response.getList());
         }
 
-        if (!datas.isEmpty()) {
-            // A lastPage of 1 adds an end-of-list footer and any other value removes it; with an
-            // empty list the footer is left as it was.
-            if (response.getLastPage() == 1)
-                mStoreCashierAdapter.setFooterView(createFooterView());
-            else
-                mStoreCashierAdapter.removeFooterView();
-        }
+        // A lastPage of 1 marks the end of the list.
+        updateCashierListState(response.getLastPage() == 1);
 
         mStoreCashierAdapter.notifyDataSetChanged();
 
+    }
+
+    // Brings the footer and the empty text in line with datas, so that neither outlives the rows
+    // it was set for.
+    private void updateCashierListState(boolean lastPage) {
+        if (datas.isEmpty()) {
+            mStoreCashierAdapter.removeFooterView();
+            showNoCashierText();
+            return;
+        }
+
+        hideNoCashierText();
+        if (lastPage)
+            mStoreCashierAdapter.setFooterView(createFooterView(datas.size()));
+        else
+            mStoreCashierAdapter.removeFooterView();
     }
 
     @Override
